A command result tells the caller only that the line left the phone. When the camera refuses a command, or never answers it, the caller still gets 1 and can show a success that never happened. To learn more, a caller must listen to every notification and match topics itself. Callers should be able to send a command and be told, once, whether the camera accepted it, refused it, stayed silent past a time limit they choose, or could not be reached because the session is missing or ends. Existing command methods must keep reporting what they report today.

The result of a command today is decided on the sending side alone. The lambda in sendCommand replies with write(line) ? 1 : 0, so the callback learns whether the line went out and nothing else. The class comment says the same: 1 when the line was sent, 0 when there is no session or the write failed. The camera's own verdict arrives later, as a NOTIFY line whose errorType is 0 on success, and it goes to the notify listeners without any link to the command that caused it.

For a setting that the user can toggle again this is tolerable. For something like formatting the card it is not, because "sent" and "done" are different things and the screen has to say which one happened. A caller can work around it by registering a listener, filtering on the topic, running its own timer and unregistering on every path out. That is bookkeeping about the session, and this class is where the lines, the notifications and the session state already meet.

Take a command with topic FORMAT and operation PUT, which the camera answers with topic FORMAT and errorType 1. Under the present lines the callback gets 1 as soon as the write succeeds, and the refusal passes by in dispatch. With the new sendForAnswer the same exchange yields ANSWER_REFUSED, which is 2, and an answer with errorType 0 yields 1. If the camera says nothing and the caller gave 5000 as the timeout, the present result is again 1, while the new one is ANSWER_TIMEOUT, which is 3, about five seconds after the write.

I do not want to change what sendCommand reports. Callers are written against the present meaning: the files presenter, for instance, runs its next step from that callback whatever the value, so delaying the callback until an answer arrives would slow or stall that sequence. A separate public method leaves those callers alone and lets a screen opt in where the verdict matters. It takes topic, operation and key-value pairs, the same ingredients that cmd already turns into a line, so the format on the wire stays as it is.

I keep CommandCallback as the way to report, with integer results. The values 1 and 0 keep a natural reading: 1 is success, and 0 means the session let us down, either because the line could not go out or because the connection closed before an answer came. Refusal and silence get values of their own, since a user should react differently to them: a refused command needs another setting or another card, a silent camera may just need a retry. Handing over the whole NotifyInfo instead would force a null for the cases without an answer, and listeners already receive that object anyway.

The delicate part is timing between threads. The write runs on the background sender, while dispatch runs on the main thread because read posts it there. If I noted the waiting command only after the write returned, a fast camera could answer first and the command would then run into its timeout for no reason. So the entry is posted to the main thread before the write. The answer can only be read after that, its dispatch is queued behind the entry, and it finds the command waiting. Because the list of waiting commands is touched on the main thread only, a plain ArrayList is enough and no lock is needed.

The timeout starts after the write succeeds, not when the caller makes the call. The sender handles one task at a time, so a command may sit behind a connect attempt or a row of deletes, and that delay says nothing about how quickly the camera replies. I use postDelayed on a main-thread Handler, in keeping with how results are delivered already, and leave the executor as it is.

Several events can compete to finish the same wait: an answer, the timeout, a failed write and the end of the session. All of them go through one settle method that reports only if it actually removes the entry from the list. Whoever comes second finds nothing to remove and stays quiet, which gives the caller exactly one result. A timeout task that fires after the answer is therefore harmless. It does keep its reference to the callback until it fires, which is acceptable for the short limits I expect.

Closing the session must not leave callers waiting out their full timeout. After close sets STATE_DISCONNECTED, it also posts a task that ends every wait with 0. A failed write probably closes the session by itself, in which case that task gets there first and the later settle with 0 does nothing; both paths give the same value, so the order does not matter. The task walks over a copy of the list, since settling removes entries from the list itself.

Matching is by topic, because the NOTIFY shape described in the class comment carries no request number. With two commands waiting on one topic, a notification finishes the oldest and the next one finishes the second, which fits a camera that answers in order. The limit is real, though: a change the camera reports on its own, or a late answer to a command that already timed out, can be taken for the answer to a newer command on that topic. I accept that, as nothing in the message would let me tell them apart.

In dispatch the waiting command is served last, after the settings update and after the listeners. A callback that receives 1 and then reads the settings object sees the values from that very answer, and every listener still gets every notification as it does now. The class comment needs a small correction too, since its account of command results no longer covers all of them.

A test should drive a stand-in camera through each outcome: errorType 0 gives 1, a nonzero errorType gives ANSWER_REFUSED, silence gives ANSWER_TIMEOUT, and both a missing session and a connection closed mid-wait give 0. It should also check that a notification on another topic does not finish the wait, that two commands on one topic are finished in order, and that a callback is still called only once when the answer comes before the time limit runs out. One more check should confirm that sendCommand still replies 1 on a successful write even when the camera then refuses.

@@ -38,11 +38,16 @@
  * reports changes with "NOTIFY" lines of the same shape plus "errorType" (0 = success).
  * Connecting and sending run on one background thread; command results, notifications and state
  * changes are delivered on the main thread. A command result is 1 when the line was sent, 0 when
- * there is no session or the write failed.
+ * there is no session or the write failed. Only sendForAnswer goes further and reports what the
+ * camera answered.
  */
 public class DeviceManager {
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_DISCONNECTED = 2;
+    /** Result of sendForAnswer: the camera answered with an error. */
+    public static final int ANSWER_REFUSED = 2;
+    /** Result of sendForAnswer: the camera did not answer in time. */
+    public static final int ANSWER_TIMEOUT = 3;
     private static final int PORT = 2229;
     private static final DeviceManager INSTANCE = new DeviceManager();
 
@@ -50,6 +55,8 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor(DeviceManager::daemon);
     private final List<DeviceNotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
     private final List<StateCallback> stateListeners = new CopyOnWriteArrayList<>();
+    /** Commands whose answer is still to come, oldest first; used on the main thread only. */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
     private final DeviceSettingInfo deviceSettingInfo = new DeviceSettingInfo();
     private String deviceIp = "192.168.1.1";
     private Socket socket;
@@ -136,6 +143,28 @@
         sender.execute(() -> reply(callback, write(line) ? 1 : 0));
     }
 
+    /**
+     * Sends a command and waits for the camera's answer, the next notification on the same topic.
+     * The callback is called once: with 1 when the camera reports success, ANSWER_REFUSED when it
+     * reports an error, ANSWER_TIMEOUT when no answer comes within timeoutMs of sending, and 0
+     * when there is no session, the write failed or the session closed before the answer.
+     */
+    public void sendForAnswer(String topic, String operation, long timeoutMs, CommandCallback callback,
+            String... keyValues) {
+        String line = gson.toJson(cmd(topic, operation, keyValues));
+        PendingAnswer pending = new PendingAnswer(topic, callback);
+        sender.execute(() -> {
+            // Queued before the write, so that even a quick answer finds the command waiting.
+            post(() -> pendingAnswers.add(pending));
+            if (write(line)) {
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> settle(pending, ANSWER_TIMEOUT), timeoutMs);
+            } else {
+                post(() -> settle(pending, 0));
+            }
+        });
+    }
+
     /** Asks for the media file list of the front (1) or rear (2) camera. */
     public void requestFileMsgText(int cameraType, CommandCallback callback) {
         command(cameraType == 2 ? "BEHIND_MEDIA_FILES_LIST" : "FORWARD_MEDIA_FILES_LIST", "GET", callback);
@@ -246,6 +275,7 @@
         socket = null;
         writer = null;
         setState(STATE_DISCONNECTED);
+        post(this::failPendingAnswers);
     }
 
     private boolean write(String line) {
@@ -287,6 +317,31 @@
         for (DeviceNotifyListener listener : notifyListeners) {
             listener.onNotify(info);
         }
+        settleOldest(info);
+    }
+
+    /** Takes info as the answer to the oldest command waiting on its topic, if there is one. */
+    private void settleOldest(NotifyInfo info) {
+        for (PendingAnswer pending : pendingAnswers) {
+            if (pending.topic.equals(info.getTopic())) {
+                settle(pending, info.getErrorType() == 0 ? 1 : ANSWER_REFUSED);
+                return;
+            }
+        }
+    }
+
+    /** Reports the result of a waiting command; does nothing when it has been reported before. */
+    private void settle(PendingAnswer pending, int result) {
+        if (pendingAnswers.remove(pending)) {
+            reply(pending.callback, result);
+        }
+    }
+
+    /** Ends every wait with 0: a closed session brings no more answers. */
+    private void failPendingAnswers() {
+        for (PendingAnswer pending : new ArrayList<>(pendingAnswers)) {
+            settle(pending, 0);
+        }
     }
 
     private void setState(int newState) {
@@ -311,4 +366,15 @@
         thread.setDaemon(true);
         return thread;
     }
+
+    /** A sent command that waits for the camera's answer on its topic. */
+    private static class PendingAnswer {
+        final String topic;
+        final CommandCallback callback;
+
+        PendingAnswer(String topic, CommandCallback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+    }
 }
